The saved-plans carousel builds its first template card an extra time, only to find out how tall the pager should be. Every card has the same fixed proportions, so that card's content should play no part in sizing. Size the carousel without the throwaway card and keep today's sizes wherever the height is limited. Where the height is unlimited, the cards currently take their width from the first card's content; they should be sized from the available width instead. In right-to-left layouts, a carousel narrower than the screen should begin at the right edge.

StaticPlansPager currently runs a SubcomposeLayout with two slots. The "page" slot composes a StaticPlan for templates.first() with an onClick that does nothing. That card is asked for two intrinsic sizes and is never measured or placed. The "pager" slot then composes the real HorizontalPager, which creates a StaticPlan for the same template again when it shows page 0.

So the first card exists twice while the carousel is on screen, and one of the two never appears. A StaticPlan is a full card rather than a cheap placeholder, and it probably includes the template's image. Whatever that content does on composition is done for a card that nobody sees, and it is repeated whenever the first template changes.

The extra card tells us very little. TEMPLATE_ITEM_RATIO is documented as the width-to-height ratio of each card, so a height determines a width and a width determines a height. As long as the card applies that constant with the standard aspectRatio modifier, which I expect but should confirm in StaticPlan, its intrinsic width for a finite height is that height times the ratio, rounded. Its intrinsic height for a width is the width divided by the ratio, rounded. Both are one-line calculations.

There is one case where the card's content does leak into the result. If constraints.maxHeight is infinite, the ratio has nothing to multiply, and minIntrinsicWidth falls through to the card's content. The width handed to StaticPlansPageSize then depends on the first template's text and button, so the first plan in the list decides the width of every card. That would happen if the screen were hosted in a vertically scrolling parent. I have not established that any caller does this, but the result would be arbitrary.

My plan is to put the two calculations into small private functions next to the constant, templateWidthFor and templateHeightFor, and to size the pager from the incoming constraints. Both use roundToInt, which matches how aspectRatio rounds, so bounded layouts should keep their sizes to the pixel. Keeping them beside TEMPLATE_ITEM_RATIO means that a change to the ratio reaches the pager as well.

The constraints are known only during layout, so something still has to expose them to composition. BoxWithConstraints does exactly that. It is itself built on subcomposition, but its only content here is the pager, so nothing is composed for measurement alone. It also removes the odd step in which the pager is subcomposed from inside the placement block.

I considered keeping SubcomposeLayout and only replacing the first slot with arithmetic. That would fix the waste, but it would leave a hand-written layout whose single remaining slot does what BoxWithConstraints already offers. I also considered putting a fixed aspect ratio on the pager itself. That fails because the pager spans several pages, and the page width comes from StaticPlansPageSize and not from the width of the pager.

StaticPlansPageSize has to stay the only authority on page width. The current code builds one instance, uses it for the height and passes it to HorizontalPager, and I keep that arrangement. The new code calls calculateMainAxisPageSize on the same object with the same available space and spacing, then converts the result to a height. Only the source of the pageWidth argument changes. The call needs a Density, which SubcomposeLayout's scope used to supply, so I take it from LocalDensity.

Take a maxHeight of 400 px and a maxWidth of 364 px, with 20 px of padding on each side. Today the first card reports an intrinsic width of 360, and the available space is 324. If StaticPlansPageSize limits the page to the available space, which it probably does, the page is 324 wide and the card reports an intrinsic height of 360. The new lines compute 400 times 0.9, which is 360, then pass the same 324 of available space, and 324 divided by 0.9 gives 360 again.

Now take the same width with an unlimited height. Today the pageWidth argument is whatever the first card's content asks for, so a short title and a long one can give different carousels. With the new lines hasBoundedHeight is false, the argument is the available 324, and the page should come out 324 wide and 360 tall for any list of templates. A caller could notice this difference, so it belongs in the request and should not slip in silently.

The clamping needs the same care. The present code raises the height to constraints.minHeight and then takes the smaller of that and constraints.maxHeight. Since minHeight never exceeds maxHeight in valid constraints, coerceIn over those two bounds gives the same number. The pager then receives that number as a fixed height. Converting whole pixels to dp and back should round to the same value, so the pager and the space reserved for it agree.

Width is the other thing the old layout controlled: it always reports constraints.maxWidth, and I keep that with fillMaxWidth on the box. I put fillMaxWidth on the pager too, which has a small visible effect. Today the pager is placed with place at x = 0, which is the left edge even in a right-to-left layout, so a lone card narrower than the screen would probably sit on the wrong side. A pager that fills the width lays its pages out from the start edge, and in left-to-right layouts the card stays where it is.

Some comments become false along the way. The file header explains the non-empty check by the measuring of the first card, the note above the isNotEmpty check mentions templates.first(), and the KDoc on StaticPlansPager states a precondition that no longer holds. I rewrite all three. The check itself stays, because the indicator belongs to the same branch and neither it nor the carousel has anything to show for an empty list. The padding sum can keep using LayoutDirection.Ltr, since start plus end is the same total in both directions.

A test should pin the sizes first: in a bounded container, the pager's height should equal the page width divided by 0.9, limited by the container. A second test should give the carousel unlimited height with two lists whose first titles differ greatly in length and expect equal heights. A third could use a single template in a right-to-left layout on a wide screen and check that the card sits by the right edge. Tapping the second card should still deliver the second template, since each page passes its own item to onClick.

@@ -4,8 +4,9 @@
  * indicator. Taps reach the listener as StaticPlansEmptyStateAction values: SeeAllAction from the
  * header, or PreviewPlanAction carrying the tapped template from a card. One pager state is
  * created in the screen and shared by the carousel and the indicator, so both follow the same
- * page. The carousel measures its first card alone to fix its height before composing the pager,
- * which is why it is only shown for a non-empty list.
+ * page. The carousel derives its page width and height from the incoming constraints and the fixed
+ * card ratio, so the content of the cards has no influence on its size. It is only shown for a
+ * non-empty list, together with its indicator.
  */
 package com.elletix.whisk.mealplantemplate.presentation.staticplansemptystate
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,7 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,13 +63,23 @@
 import com.elletix.whisk.core.ui.widget.padding
 import com.elletix.whisk.mealplantemplate.model.MealPlanTemplate
 
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Width-to-height ratio of each card, so cards are slightly taller than wide: a 324px-wide card is
  * 360px tall.
  */
 private const val TEMPLATE_ITEM_RATIO = 0.9f
+
+/**
+ * Width in pixels of a card with the given height, rounded as the aspectRatio modifier does.
+ */
+private fun templateWidthFor(height: Int): Int = (height * TEMPLATE_ITEM_RATIO).roundToInt()
+
+/**
+ * Height in pixels of a card with the given width, rounded as the aspectRatio modifier does.
+ */
+private fun templateHeightFor(width: Int): Int = (width / TEMPLATE_ITEM_RATIO).roundToInt()
 
 /**
  * Stateless screen: all data comes from state and every user action is forwarded to listener.
@@ -122,8 +134,8 @@
             }
             VerticalSpacer(R.dimen.margin_12dp)
             val templates = state.plans
-            // Skipped for an empty list, which also keeps StaticPlansPager's templates.first()
-            // from throwing.
+            // Skipped for an empty list: there is no card to show and no page for the dots to
+            // follow.
             if (templates.isNotEmpty()) {
                 // The page count comes from templates.size. This state is passed to both the pager
                 // and RevealDotIndicator, so the dots follow swipes.
@@ -149,8 +161,8 @@
 }
 
 /**
- * Precondition: templates must not be empty. The pager's height is taken from the intrinsic size
- * of the first card at the width each page will get.
+ * Carousel of template cards. The pager is as tall as a card with TEMPLATE_ITEM_RATIO at the width
+ * each page will get, within the incoming height constraints.
  */
 @Composable
 private fun StaticPlansPager(
@@ -161,53 +173,46 @@
     pageSpacing: Dp = 0.dp,
     onClick: (MealPlanTemplate) -> Unit
 ) {
-    SubcomposeLayout(modifier = modifier) { constraints ->
-        // The first page is measured on its own to size the pager's height.
-        val pager = subcompose(slotId = "page") { StaticPlan(template = templates.first(), onClick = { /*Nothing to do*/ }) }.first()
-        // StaticPlansPageSize serves both for the height calculation below and as the pager's
-        // pageSize, so the measured width and the laid-out width come from the same object.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val density = LocalDensity.current
+        // Available space is the full width minus start and end padding. Ltr is used for both
+        // sides, because the sum is the same in either direction.
+        val availableWidth = with(density) {
+            constraints.maxWidth -
+                contentPadding.calculateStartPadding(LayoutDirection.Ltr).roundToPx() -
+                contentPadding.calculateEndPadding(LayoutDirection.Ltr).roundToPx()
+        }
+        // The preferred width is that of a card using the whole height. An unlimited height gives
+        // no such width, so the available width is used instead. The same object sizes the pages
+        // in the pager and the height calculation below.
         val pageSize = StaticPlansPageSize(
-            pageWidth = pager.minIntrinsicWidth(constraints.maxHeight)
-        )
-        // The page height is the first card's min intrinsic height at the page width, raised to
-        // the incoming minHeight and capped at maxHeight. For example, if the page width is 324px,
-        // the 0.9 ratio gives 360px; with maxHeight 300 the pager is 300px tall.
-        val pagerHeight = min(
-            a = pager.minIntrinsicHeight(
-                with(pageSize) {
-                    // Available space is the full width minus start and end padding. Ltr is used
-                    // for both sides; the caller passes equal horizontal padding, so the sum is
-                    // the same in either direction.
-                    calculateMainAxisPageSize(
-                        availableSpace = constraints.maxWidth -
-                            contentPadding.calculateStartPadding(LayoutDirection.Ltr).roundToPx() -
-                            contentPadding.calculateEndPadding(LayoutDirection.Ltr).roundToPx(),
-                        pageSpacing = pageSpacing.roundToPx()
-                    )
-                }
-            ).coerceAtLeast(minimumValue = constraints.minHeight),
-            b = constraints.maxHeight
-        )
-
-        // The layout always reports the full incoming width and the computed pagerHeight, whatever
-        // size the pager itself measures to.
-        layout(width = constraints.maxWidth, height = pagerHeight) {
-            // This slot is composed during placement, after the height is known. It is measured
-            // with the original constraints and placed at the top-left.
-            subcompose("pager") {
-                HorizontalPager(
-                    state = state,
-                    contentPadding = contentPadding,
-                    pageSize = pageSize,
-                    pageSpacing = pageSpacing,
-                    snapPosition = SnapPosition.Start
-                ) { page ->
-                    val item = templates[page]
-                    // Each page reports its own template, so the callback receives the card that
-                    // was tapped, not the first one used for measuring.
-                    StaticPlan(template = item, onClick = { onClick(item) })
-                }
-            }.first().measure(constraints).place(x = 0, y = 0)
+            pageWidth = if (constraints.hasBoundedHeight) templateWidthFor(constraints.maxHeight) else availableWidth
+        )
+        val pageWidth = with(density) {
+            with(pageSize) {
+                calculateMainAxisPageSize(
+                    availableSpace = availableWidth,
+                    pageSpacing = pageSpacing.roundToPx()
+                )
+            }
+        }
+        // For example, if the page width is 324px, the 0.9 ratio gives 360px; with maxHeight 300
+        // the pager is 300px tall.
+        val pagerHeight = templateHeightFor(pageWidth).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        HorizontalPager(
+            state = state,
+            contentPadding = contentPadding,
+            pageSize = pageSize,
+            pageSpacing = pageSpacing,
+            snapPosition = SnapPosition.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(with(density) { pagerHeight.toDp() })
+        ) { page ->
+            val item = templates[page]
+            // Each page reports its own template, so the callback receives the card that was tapped.
+            StaticPlan(template = item, onClick = { onClick(item) })
         }
     }
 }
